Screens that receive a classroom id have to scan the whole parsed list to find the matching classroom coaching entry. The parser should let a caller look up an entry from the last response by its id. The list it returns today must stay exactly as it is.

Today the parser keeps only an ordered list. parseClassroomData replaces it on every call, and appends to it the items parseClassroomCoaching returns from the "data" array. The id of each element is read with nextInt and handed straight to setId on the new ClassroomCoaching, and then it is dropped. A caller that has an id must walk the list and compare ids itself. That also relies on the model exposing the id again, which this file never uses.

I plan to build an index from id to item while parsing. That is the one moment the id is already in hand as a plain value. So parseClassroomCoaching keeps the id it read in a local Integer. After the element's endObject, it records the item under that id. The index is recreated alongside the list in parseClassroomData, so the index and the list always describe the same response. This also fits the existing note that an earlier response never mixes with a new one. Searching the list on demand would need a getter on the model that this file does not call today, so the index is the safer choice.

Some edge cases matter. An element without "id", or with a null id, never assigns the local, so it stays out of the index but still appears in the list. When two elements share an id, I keep the first and skip any later one. That makes the lookup match what a front-to-back scan of the list would find. A "data" key that appears twice adds both arrays to the same index, just as it does for the list. If the parse stops early on a status, the index holds only what was read so far, which is the same as the list, but on an IOException inside the "data" array the index also holds the items already read from that array, which the list does not. The list contents and the return codes stay as they are.

Take [{"id":4,"name":"A"},{"name":"B"}]. Today it gives two items and no way to look anything up. After the change, the list still has both items, a lookup of 4 returns the item named A, and any other id returns null. For [{"id":4,"name":"A"},{"id":4,"name":"C"}], a lookup of 4 returns A. A test should pin down those two cases, plus a second parse that leaves no stale ids behind.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinotra.mobile.algo.Parser;
 import org.brinotra.mobile.idp.model.ClassroomCoaching;
@@ -29,17 +31,28 @@
     private static final String RESULT = "result";
 
     private List<ClassroomCoaching> classroom_coaching_list = new ArrayList<>();
+    private Map<Integer, ClassroomCoaching> classroom_coaching_by_id = new HashMap<>();
     private BaseActivity activity;
 
     public List<ClassroomCoaching> getClassroomCoachingList() {
         return classroom_coaching_list;
     }
 
+    /**
+     * Returns the item parsed with the given id, or null when the last response had none. When
+     * several items share an id, the first one in the response is returned.
+     */
+    public ClassroomCoaching getClassroomCoachingById(int id) {
+        return classroom_coaching_by_id.get(id);
+    }
+
     public int parseClassroomData(BaseActivity activity, Reader reader) {
         this.activity = activity;
-        // A new list is made on each call, so items from an earlier response never mix with this
-        // one, and a list the caller already took from the getter keeps its old contents.
+        // A new list and id index are made on each call, so items from an earlier response never
+        // mix with this one, and a list the caller already took from the getter keeps its old
+        // contents.
         classroom_coaching_list = new ArrayList<>();
+        classroom_coaching_by_id = new HashMap<>();
 
         JsonReader jsonReader = new JsonReader(reader);
         try {
@@ -91,6 +104,7 @@
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             ClassroomCoaching temp_object = new ClassroomCoaching();
+            Integer temp_id = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String tag = jsonReader.nextName();
@@ -100,7 +114,8 @@
                 }
                 switch (tag) {
                     case ID:
-                        temp_object.setId(jsonReader.nextInt());
+                        temp_id = jsonReader.nextInt();
+                        temp_object.setId(temp_id);
                         break;
                     case NAME:
                         temp_object.setName(jsonReader.nextString());
@@ -112,6 +127,10 @@
             }
             jsonReader.endObject();
             classroom_coaching_list.add(temp_object);
+            // Items without an id stay out of the index; for a repeated id the first item is kept.
+            if (temp_id != null && !classroom_coaching_by_id.containsKey(temp_id)) {
+                classroom_coaching_by_id.put(temp_id, temp_object);
+            }
         }
         jsonReader.endArray();
         return classroom_coaching_list;
